The pager accepts an `auto` flag, but turning it on does nothing visible. A timer starts and keeps rescheduling itself every two seconds, yet it never moves to another page, so banners built with auto-play stay on the first page forever.

When auto-play is on, the pager should move forward one page per interval and wrap back to the first page after the last. The dots should follow, and the pager should not jump while the user is swiping. Callers should also be able to stop and restart auto-play and choose the interval.

Today `autoChangeView` creates a `Handler` and posts a runnable whose only statement reposts the runnable with a 2000 ms delay. Nothing in the loop touches `viewPager`. The `auto` constructor argument therefore costs a wake-up every two seconds and changes nothing on screen. The missing part is the page advance itself. Callers also have no way to control the loop, because the runnable is a local and the only entry point is the private method the constructor calls.

Inside the runnable I want to compute the next index as the current item plus one, modulo the page count, and hand it to `viewPager.setCurrentItem`. Going through `setCurrentItem` is better than calling `load`, `onLoadUrl` and `drawPoint` myself. The existing `onPageSelected` listener already runs all three for any page change, so a timed change behaves exactly like a swipe or a `loadByIndex` call. The dots and subclass hooks stay consistent without a second code path.

Take three pages sitting on item 2. With the present lines, the runnable fires at 2000 ms, 4000 ms and so on, and the pager stays on 2. With the new lines, the first firing computes (2 + 1) % 3 = 0. `onPageSelected(0)` then loads page 0, calls `onLoadUrl(0)` and draws dot 0 as selected. The next firing moves to 1. With a single page the count is 1, so I skip the `setCurrentItem` call and only reschedule. With no pages I also do nothing. I guard `pageViews` against null there, although the field keeps the caller's list for the pager's lifetime.

To let callers control the loop, the runnable has to become a field. I am adding `autoRunnable` next to `handler` and an interval field that starts at 2000, so the present default stays. `autoChangeView` creates the handler only if there is none yet. It removes any previously posted runnable before posting a fresh one, so calling it twice never leaves two loops running at double speed.

On top of that I expose three public methods. `startAutoChange` simply calls `autoChangeView`. `stopAutoChange` removes the callbacks and clears the field, so "running" can be read as the field being non-null. `setAutoChangeInterval` ignores values of zero or less rather than spinning the main thread, and restarts a running timer so the new interval takes effect at once.

I considered making the interval a constructor argument. But `NewsDelegate` and `ViewPageDelegate` both construct the pager with anonymous subclasses and the six-argument constructor, and a setter keeps those calls untouched. Both of them pass `false` for `auto`, so nothing they see today changes unless they opt in.

The other problem with a timed advance is a user in the middle of a swipe. The class is already the `ViewPager`'s touch listener, so `onTouch` is the natural place to pause. On down or move events I remove the pending callback. On up or cancel I remove it again and repost it with the full interval, so the next automatic move comes a whole interval after the user lets go rather than immediately.

The ordering there matters less than it looks. Because the pages are child views, the `ViewPager`'s own listener probably does not receive every down event; a child may take it. It does see the events that follow once the pager intercepts a drag. Rescheduling on release therefore covers the case that matters, and pausing on move covers the rest. This only happens while auto-play is running, which the null check on `autoRunnable` expresses. The method's return value stays exactly as it was, so touch handling for the `ViewPager` is unchanged.

The handler is bound to the looper of whichever thread first starts auto-play. For the constructor path that is the constructing thread, as before. I am updating the comment on the runnable to say so. The class header comment currently says nothing about auto-play, and I am adding a sentence describing the wrap-around, the pause while touching, and the stop and restart calls.

A test should pin down several behaviours. With three pages and auto on, advancing the handler's clock by one interval selects item 1. From item 2 one interval selects item 0, and the dots follow. A single page never changes. `stopAutoChange` followed by a full interval leaves the item as it was, and `startAutoChange` resumes from the current item. Calling `startAutoChange` twice advances only one page per interval. `setAutoChangeInterval(0)` keeps the previous interval. A down event followed by an up event postpones the next advance by a whole interval.

@@ -3,7 +3,9 @@
  * position dots overlaid at a top margin. Each page must be a ViewPageItem. Its load() runs for
  * the first page shown, and again on every page selection, followed by the onLoadUrl hook for
  * subclasses and a dot redraw. The adapter keeps the list captured at construction, so setViewList
- * does not change the pages shown.
+ * does not change the pages shown. With auto set, the pager advances one page per interval (2000
+ * ms unless changed), wrapping from the last page to the first, pauses while the user drags, and
+ * can be stopped and restarted by the caller.
  */
 package com.talnerix.mp1.viewpage;
 
@@ -37,6 +39,8 @@
 	private int pagetype = PAGER_TYPE_WEB_VIEW;
 
 	private Handler handler = null;
+	private Runnable autoRunnable = null; // 非空表示自动翻页正在运行
+	private int autoChangeInterval = 2000; // 自动翻页间隔（毫秒）
 	private int channelTouchPageIndex = -1;
 	public int dotsTopMargin=250;
 
@@ -119,6 +123,34 @@
 
 	}
 
+	/**
+	 * Starts, or restarts, advancing one page per interval, wrapping after the last page.
+	 */
+	public void startAutoChange() {
+		autoChangeView();
+	}
+
+	/**
+	 * Stops the page timer; a later startAutoChange resumes from the current page.
+	 */
+	public void stopAutoChange() {
+		if (handler != null && autoRunnable != null)
+			handler.removeCallbacks(autoRunnable);
+		autoRunnable = null;
+	}
+
+	/**
+	 * Sets the auto-advance interval in milliseconds; values below 1 are ignored. A running timer
+	 * restarts with the new interval.
+	 */
+	public void setAutoChangeInterval(int millis) {
+		if (millis <= 0)
+			return;
+		autoChangeInterval = millis;
+		if (autoRunnable != null)
+			autoChangeView();
+	}
+
 	private ViewPager creatViewPager() {
 		ViewPager vp = new ViewPager(this.getContext());
 		pageViews = getViews();
@@ -152,6 +184,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While auto-advance runs, a drag pauses it and release resumes it a full interval later.
+		if (autoRunnable != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				handler.removeCallbacks(autoRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(autoRunnable);
+				handler.postDelayed(autoRunnable, autoChangeInterval);
+				break;
+			default:
+				break;
+			}
+		}
 		// Returning false leaves the touch to the ViewPager; it is consumed only when
 		// channelTouchPageIndex is -1 and the current item index equals it.
 		return channelTouchPageIndex == -1 && viewPager.getCurrentItem() == channelTouchPageIndex;
@@ -211,15 +259,22 @@
 	}
 
 	private void autoChangeView() {
-		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		if (handler == null)
+			handler = new Handler();
+		if (autoRunnable != null)
+			handler.removeCallbacks(autoRunnable);
+		autoRunnable = new Runnable() {
 			public void run() {
-				// The runnable reposts itself every 2000 ms on a Handler bound to the constructing
-				// thread's looper.
-				handler.postDelayed(this, 2000);
+				// Advances one page, wrapping from the last back to the first, then reposts itself
+				// on a Handler bound to the looper of the thread that first started auto-advance.
+				int count = pageViews == null ? 0 : pageViews.size();
+				if (count > 1) {
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				}
+				handler.postDelayed(this, autoChangeInterval);
 			}
 		};
-		handler.postDelayed(runnable, 2000);// 打开定时器，2000毫秒后执行runnable操作
+		handler.postDelayed(autoRunnable, autoChangeInterval);// 打开定时器，间隔后执行翻页
 
 	}
 
